The trigger, interval and threshold fields of DoS detection always appear and disappear together, yet the WIDS defense handler treats each of the fourteen as a separate case. A form that leaves out even one of them fails with a NullPointerException partway through, so some panels are updated and the brute-force section is not. Handle these fields as one group. A form may carry any subset of them, those present follow the DoS mode as today, and the rest of the form is still updated. All other panels stay mandatory, and for complete forms the resulting visibility must not change.

The DoS detection fields are fourteen single components: the trigger, the interval and twelve thresholds. Each has its own local starting at null, its own switch case that does nothing but cast and assign, and its own setVisible call. Every one of those calls takes the same argument, apDosModeEnabled. So the method spells out fourteen individual panels where the form really has one block with a single rule.

The repetition has a concrete cost. A local whose panel name never turns up is still null when the visibility pass reaches it, and the call on it throws. Because the calls run one after another, everything before the missing field has already been switched and everything after it has not. The section headers and the brute-force fields come after this block, so they are exactly the ones that keep stale visibility.

Take a form with status full and DoS mode up that has every panel except apDosDetectionPsPollThreshold. Under the present code the trigger, the interval and eleven thresholds are shown, then the fourteenth call hits null and a NullPointerException leaves the method. The headers, the ban combo and the brute-force fields are never touched. The user would see a form that is half in its new state and half in its old one.

The same form with status down fails just as surely. There apDosModeEnabled is false, so the block only has to be hidden, and hiding a field that is not on the form ought to be no work at all. The present code still dereferences the null local and throws. The failure therefore depends only on which panels exist, and no choice the user makes in the combos avoids it.

I want to hold these fields in one local collection that the parsing pass fills and the visibility pass walks. Absence then needs no special treatment: a field that is not on the form is not in the collection, so nothing is called on it. In the first example the collection ends up with thirteen entries, all thirteen receive true, and the method goes on to the headers and the brute-force section. With status down the same thirteen receive false.

The obvious alternative is to wrap each of the fourteen calls in a null check. It would stop the exception, but it makes the longest stretch of the method longer and keeps three places to update whenever a threshold is introduced. Forgetting one of the three is easy, and leaving out the visibility call produces a field that silently ignores the DoS mode. Grouping removes that trap, because a new threshold then needs only its name beside the others.

Another option is to match by prefix, since the names nearly all begin with apDosDetection. I reject it for two reasons. The trigger is called apDosTrigger and does not fit the prefix, while apDosDetectionMode does fit it and must not be in the group: the mode combo follows the status alone, so that the user can switch the block back on. An explicit list of case labels sharing one body is precise and stays in the style of the switch.

For the collection I prefer a map keyed by panel name to a plain list. The comment above the loop says that when two panels share a name the later one wins, and with separate locals that is what happens. A list would keep both and start changing the visibility of the earlier one as well. With a map, two panels called apDosTrigger leave only the second in place, so just that one is switched, exactly as now.

A LinkedHashMap also keeps the calls in a predictable order, namely the order in which the form first supplies each name. That is a small difference from today, where the order is fixed by the sequence of statements. All the calls in the block pass the same boolean and none reads the state of another field, so the final visibility is the same. I would rather have the form's own order than the arbitrary one of a plain HashMap.

The cast to PropItemSingleComponent stays inside the shared case body. This matters because a panel with the right name but the wrong class has to fail during parsing, before any visibility call is made. If I stored the panels uncast and converted them later, such a failure would move into the second pass and recreate the half-updated form I am trying to get rid of. Keeping the cast where it is leaves that path alone.

I deliberately limit the tolerance to this group. The shared key, the mode combo, the MAC list and the other panels with a local of their own are still dereferenced unconditionally, and a form without them still throws. Some of them supply the selections on which the flags are computed, so making them optional means deciding what a missing selection should mean. That is a separate question, and answering it here would blur a change that is otherwise easy to check.

Several comments describe the old arrangement and have to follow. The one on the selections says every local starts null, which is not true of a map that starts empty. The one on duplicate names speaks only of reassigning a local. The one before the visibility calls claims that every name in the switch must have been found, which is the very requirement I am relaxing for the DoS fields, so it should say which panels it still covers.

Nothing changes for the code that uses the handler. The configuration panel creator and the template dialog construct it without arguments, and the dialog then calls init with its four values; neither the constructor nor init is involved. The signature of handle stays as it is, and the map is a local, so the handler still carries nothing over from one event to the next. Two additional imports from java.util are all the new code depends on.

A test should first pin the complete form: with status full, the fourteen fields are visible for mode up and hidden for any other mode, and with status down they are hidden. Next it should leave out one threshold, and then all fourteen fields, and check that no exception escapes and that the headers and brute-force fields still get their new visibility. A case with two panels named apDosTrigger should show that only the later one is switched. Finally, a form without the shared key should still throw, so that the boundary of the tolerance is recorded.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.module.wireless.common.WpDevTypeInfo;
 import org.cyberix.ems.web.common.module.wireless.common.defense.property.ApBaseCheckEnum;
@@ -79,8 +81,8 @@
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
         // Selections are read once during parsing, so the visibility pass works from the values at
-        // the moment of the event. Every local starts null and stays null if its panel name never
-        // appears.
+        // the moment of the event. Apart from apDosParameters, which starts empty, every local
+        // starts null and stays null if its panel name never appears.
         ApBaseStatusCheckEnum apWidsStatusSelected = null;
         ApBaseCheckEnum apDosModeSelected = null;
         String apWidsMacListSelected = null;
@@ -100,20 +102,8 @@
         SeparatorPropItemComponent headerBruteforceDetectionParameters = null;
         // apDOSDetection
         ComboBoxPropItemComponent apDosDetectionMode = null;
-        PropItemSingleComponent apDosTrigger = null;
-        PropItemSingleComponent apDosDetectionInterval = null;
-        PropItemSingleComponent apDosDetectionAssocThreshold = null;
-        PropItemSingleComponent apDosDetectionReassocThreshold = null;
-        PropItemSingleComponent apDosDetectionDiassocThreshold = null;
-        PropItemSingleComponent apDosDetectionAuthThreshold = null;
-        PropItemSingleComponent apDosDetectionDeauthThreshold = null;
-        PropItemSingleComponent apDosDetectionRtsThreshold = null;
-        PropItemSingleComponent apDosDetectionCtsThreshold = null;
-        PropItemSingleComponent apDosDetectionProbThreshold = null;
-        PropItemSingleComponent apDosDetectionBeaconThreshold = null;
-        PropItemSingleComponent apDosDetectionBlockackThreshold = null;
-        PropItemSingleComponent apDosDetectionBlockackReqThreshold = null;
-        PropItemSingleComponent apDosDetectionPsPollThreshold = null;
+        // Trigger, interval and thresholds by panel name; they are shown and hidden together.
+        Map<String, PropItemSingleComponent> apDosParameters = new LinkedHashMap<>();
         // apBruteForceDetection
         PropItemSingleComponent apBruteforceDetectionInterval = null;
         PropItemSingleComponent apBruteforceDetectionThreshold = null;
@@ -125,7 +115,7 @@
         // парсинг входящих
         try {
             // The order of panels does not matter. If two panels share a name, the later one in
-            // iteration order wins, since each case simply reassigns the local.
+            // iteration order wins, since each case simply replaces the local or the map entry.
             for (IPropItemPanel p : panels) {
                 try {
                     // Panels whose names match no case are skipped, as there is no default branch.
@@ -193,60 +183,21 @@
                             headerBruteforceDetectionParameters = (SeparatorPropItemComponent) p;
                         }
                         break;
-                        case "apDosTrigger": {
-                            apDosTrigger = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionInterval": {
-                            apDosDetectionInterval = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionAssocThreshold": {
-                            apDosDetectionAssocThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionReassocThreshold": {
-                            apDosDetectionReassocThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionDiassocThreshold": {
-                            apDosDetectionDiassocThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionAuthThreshold": {
-                            apDosDetectionAuthThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionDeauthThreshold": {
-                            apDosDetectionDeauthThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionRtsThreshold": {
-                            apDosDetectionRtsThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionCtsThreshold": {
-                            apDosDetectionCtsThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionProbThreshold": {
-                            apDosDetectionProbThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionBeaconThreshold": {
-                            apDosDetectionBeaconThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionBlockackThreshold": {
-                            apDosDetectionBlockackThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
-                        case "apDosDetectionBlockackReqThreshold": {
-                            apDosDetectionBlockackReqThreshold = (PropItemSingleComponent) p;
-                        }
-                        break;
+                        case "apDosTrigger":
+                        case "apDosDetectionInterval":
+                        case "apDosDetectionAssocThreshold":
+                        case "apDosDetectionReassocThreshold":
+                        case "apDosDetectionDiassocThreshold":
+                        case "apDosDetectionAuthThreshold":
+                        case "apDosDetectionDeauthThreshold":
+                        case "apDosDetectionRtsThreshold":
+                        case "apDosDetectionCtsThreshold":
+                        case "apDosDetectionProbThreshold":
+                        case "apDosDetectionBeaconThreshold":
+                        case "apDosDetectionBlockackThreshold":
+                        case "apDosDetectionBlockackReqThreshold":
                         case "apDosDetectionPsPollThreshold": {
-                            apDosDetectionPsPollThreshold = (PropItemSingleComponent) p;
+                            apDosParameters.put(p.getName(), (PropItemSingleComponent) p);
                         }
                         break;
                         case "apBruteforceDetectionInterval": {
@@ -296,9 +247,9 @@
         boolean apBruteforceDetectionBanMacEnabled = apWidsStatusEnabled && apBruteforceDetectionBanMacSelected.getNumber() == OnOffEnum.on.getNumber();
         boolean apHomeOnlyScanEnabled = apWidsStatusEnabled && apScanSelected.getNumber() == ApScanModeEnum.Homeonly.getNumber();
 
-        // From here every known panel is dereferenced unconditionally, so each name in the switch
-        // must have been found in the collection; otherwise its local is still null and setVisible
-        // throws NullPointerException.
+        // From here every panel with a local of its own is dereferenced unconditionally, so its
+        // name must have been found in the collection; otherwise setVisible throws
+        // NullPointerException. Only the fields in apDosParameters may be absent from the form.
         apWidsSharedKey.setVisible(!apWidsStatusDownEnabled);
         apDosDetectionMode.setVisible(apWidsStatusEnabled);
         apWidsMacList.setVisible(apWidsStatusEnabled);
@@ -316,20 +267,9 @@
         // The whole threshold block follows apDosModeEnabled, so it appears only when the status
         // is full and the DoS mode number equals that of up. The mode combo itself stays visible
         // under full status, so the user can turn the block back on.
-        apDosTrigger.setVisible(apDosModeEnabled);
-        apDosDetectionInterval.setVisible(apDosModeEnabled);
-        apDosDetectionAssocThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionReassocThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionDiassocThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionAuthThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionDeauthThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionRtsThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionCtsThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionProbThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionBeaconThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionBlockackThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionBlockackReqThreshold.setVisible(apDosModeEnabled);
-        apDosDetectionPsPollThreshold.setVisible(apDosModeEnabled);
+        for (PropItemSingleComponent apDosParameter : apDosParameters.values()) {
+            apDosParameter.setVisible(apDosModeEnabled);
+        }
 
         // Both section headers and the brute-force interval, threshold and ban combo depend only
         // on the status, not on any sub-selection.
